When we are kicked from a group, the friend event goes out while the stored record may still be there, so a subscriber that re-reads the store on that event can show the group again. Let a caller ask for the event and the emoticon refresh to happen only after the removal has finished, on a thread it chooses. Callers that ask for nothing must keep today's behaviour.

With group info present, dispatch launches friendAction.removeFriend(bean.gid) on Dispatchers.IO and moves straight on to posting FriendEvent(1, friendInfo) and calling EmoticonManager.refresh() on the calling thread. Nothing ties the two together, and the comment there admits that subscribers may see code 1 before the record is gone. Anyone who responds to the event by reading stored groups is therefore racing the coroutine, and a caller has no way to ask for the safer order.

The simplest cure would be to move the post and the refresh into the coroutine for everybody. I don't want that as the default: it would shift both onto an IO thread and delay them, and existing subscribers and the refresh may depend on the thread they get now. Hardcoding the main dispatcher would be a similar guess. So I make it an optional last parameter, notifyOn, a nullable CoroutineDispatcher that defaults to null. One value answers both questions: whether to wait, and where to run afterwards. A plain boolean would leave the thread open. WSMessageDispatcher already calls dispatch on a fresh KickGroupDispatcher, and that call stays valid because the new parameter is last and has a default.

Take a group with gid 42. Today the removal of 42 is launched, then the event and the refresh run at once, whether or not the removal has even started. With notifyOn left out, the new lines do the same things in the same order on the same threads. With notifyOn set to Dispatchers.Main, the IO coroutine calls removeFriend(42) first, and only when that returns does it switch to the main dispatcher to post code 1 and refresh. The guarantee is as strong as removeFriend itself: it probably returns once the record is deleted, but that is worth checking in the implementation. The post and the refresh go into a small local function so the two modes cannot drift apart.

The failure case differs between the modes. If removeFriend throws today, the event and refresh still happen, because they do not depend on it. With notifyOn set, neither happens, which I think is right: announcing a removal that failed would recreate the problem this mode exists to avoid. The exception still leaves the launched coroutine uncaught in both modes, so I am not hiding anything new. When bean is null there is no event to order, so the parameter has no effect there, and its comment should say so.

A test should pin down both modes with a fake friend action whose removal blocks until released. Without notifyOn, the event arrives while the removal is still blocked. With it, no event arrives until the release, and then exactly one arrives on the chosen dispatcher. A third case, with a removal that throws, should confirm that the waiting mode posts nothing.

@@ -17,9 +17,11 @@
 import com.zalvelin.websocket.WebSocketSender
 import com.zalvelin.websocket.api.WSMessageApi
 import event.FriendEvent
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -39,6 +41,10 @@
         fromNickname: String,
         coverUrl: String,
         bean: GroupInfoBean?,
+        // When set, the event and refresh wait until the record has been removed and then run on
+        // this dispatcher. When null, they run at once on the calling thread. Has no effect when
+        // bean is null.
+        notifyOn: CoroutineDispatcher? = null,
     ) {
         if (bean != null) {
             // This record is built only to carry the group id, avatar and name in the event. Its
@@ -58,12 +64,24 @@
                 )
             )
 
-            // Removal runs in the background and is not awaited. The event and refresh on the next
-            // lines run at once on the calling thread, so subscribers may see code 1 before the
-            // record is gone.
-            GlobalScope.launch(Dispatchers.IO) { friendAction.removeFriend(bean.gid) }
-            EventBus.getDefault().post(FriendEvent(1, friendInfo))
-            EmoticonManager.refresh()
+            fun notifyRemoved() {
+                EventBus.getDefault().post(FriendEvent(1, friendInfo))
+                EmoticonManager.refresh()
+            }
+
+            if (notifyOn == null) {
+                // Removal runs in the background and is not awaited. The event and refresh run at
+                // once on the calling thread, so subscribers may see code 1 before the record is
+                // gone.
+                GlobalScope.launch(Dispatchers.IO) { friendAction.removeFriend(bean.gid) }
+                notifyRemoved()
+            } else {
+                // The event and refresh follow the removal. If the removal throws, neither runs.
+                GlobalScope.launch(Dispatchers.IO) {
+                    friendAction.removeFriend(bean.gid)
+                    withContext(notifyOn) { notifyRemoved() }
+                }
+            }
         } else {
             // Any exception from delete is swallowed by runCatching.
             GlobalScope.launch(Dispatchers.IO) {
